Reading the "http" variable can hand back a stale result. When a read fails before a request is made, for example because the settings variable cannot be read, the service keeps the result of the previous read. It returns that result as the value, and hasConnection and getError go on describing it. After an earlier success, a broken read therefore looks successful. After a settings change, the old connection status is still reported. Every read should return the outcome of that read, including the cause of a failure. The stored status should never outlive the attempt or the settings it came from.

Today `connect` reads the settings table, wraps it in `HttpDiscoverableService`, builds or reuses the cached monitor and assigns the result of `execute()` to `reply`. If `getConnectionPropertiesTable` or the discoverable service throws a `ContextException`, the exception is rewrapped as a `DeviceException`. The assignment to `reply` never happens, so the field keeps whatever the previous read stored.

`readVariableValue` then catches that failure, turns it into a `DisconnectionException` and hands it to `handleException`. The comment there already admits that the method goes on to build its value from `reply`, "which may still hold a result from before". The only case that gets a proper error value is a read made before any connect has stored a result, where `reply` is null and an error result built from `httpErrorUnableToConnect` stands in.

Here is a concrete sequence. The first read succeeds, and `reply.isSuccess()` is true. On the second read the settings variable cannot be fetched, say the `ContextException` message is "X". Under the present lines the value returned is the first read's table with "successful" true, so the final block never calls `status.reportError`. `hasConnection()` still answers true and `getError()` still returns the first result's error field. The failure shows up only in whatever `handleException` does with the message. A reader of the variable sees a healthy server that was never contacted.

The fix I want is that every attempt leaves its own outcome behind. A failed attempt should store an unsuccessful `HttpMonitoringResult` rather than nothing. The file already builds such a result in one place, `new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), null)`, so I reuse exactly that constructor and resource key. I append the cause when there is one. A small private `createFailure(String cause)` keeps the text in one place. With a null cause it produces the same message as today's first-read fallback. With the cause "X" it produces that message followed by ": X".

I move the body of `connect` into a private `attemptConnection` that returns the outcome it stored. `connect` keeps its public signature and simply delegates, so anything that calls `connect` for its side effect on `reply` behaves as before on success. On a `ContextException` it still throws a `DeviceException` with the same message. The difference is that `reply` now holds the failure before the throw. If `execute()` ever returns null, which the old code would have stored as a null `reply`, I store the plain unable-to-connect failure instead. That keeps the previous outward result for that case, because the old read path substituted the same result for a null `reply`.

I considered leaving `readVariableValue` as it is and relying only on `connect` now updating the field. That would fix the single-threaded case, but the method would still read `reply` after the attempt. Another read running at the same moment could replace the field between the attempt and the `asDataTable()` call, and one caller could receive the other's outcome. So the read path works from a local `outcome` returned by `attemptConnection`. The success check uses `outcome.isSuccess()` instead of `hasConnection()`, which for a single thread is the same test on the same object.

In the inner catch, the `DeviceException` leaves `attemptConnection` without a return value. I set the local `outcome` to `createFailure(ex.getMessage())` before throwing the `DisconnectionException`. Because the `DeviceException` carries the `ContextException` message unchanged, this failure has the same text as the one just stored in `reply`. The value and the stored status agree. `outcome` is declared with an initial null to satisfy definite assignment across the nested try. In practice it is always set before the value is built: either `attemptConnection` returned a non-null result or the catch assigned the failure.

`accessSettingUpdated` already drops the cached monitor because it was built from the old settings. The stored `reply` came from the same old settings, so it says nothing about what the next read will find. I clear it there as well. Afterwards `hasConnection()` answers false and `getError()` returns "Reply is null" until the next read produces a fresh outcome. This is a change a caller can notice, and it is what the task asks for: a status that does not outlive its settings. The `getError` text for the null case stays as it is.

Replaying the earlier sequence under the new lines, the second read stores and returns a table with "successful" false and the unable-to-connect text followed by ": X" as its error. The final block calls `status.reportError` with that text. `hasConnection()` answers false and `getError()` returns the same text. `handleException` still receives the same composed message as before, because the `DisconnectionException` is built exactly as today.

A second example is a read where the request itself runs but the server answers with a failure. Then `execute()` returns an unsuccessful result. The old code already stored it in `reply` and returned it, and the new code does the same through `outcome`. The same status error is reported and the same `DisconnectionException` path runs, so nothing changes for that case.

The function path, `executeRequest`, builds its own monitor and never touches `reply`. It stays untouched, and the function definition, the input format `FIFT_HTTP_EXECUTE_REQUEST` and `F_HTTP_EXECUTE_REQUEST` keep their names and values. A disabled service still returns null from `readVariableValue` before any attempt, so `reply` is left alone there. Toggling the enabled field probably goes through `accessSettingUpdated` like the other settings, which now clears the stale status too. That is worth confirming in the superclass.

Several comments become false and need mending. These are the field comment on `reply`, which said it stays null until a connect succeeds; the `readVariableValue` comments about the stale fallback and the null stand-in; and the `hasConnection` comment about "the last request". The comment in `connect` about the cached monitor ignoring settings changed without `accessSettingUpdated` remains true and moves with the body into `attemptConnection`.

A test should pin down four things. After a successful read followed by a read whose settings lookup fails, the returned table has "successful" false and an error that contains the lookup's message. `hasConnection()` answers false after that failed read. After `accessSettingUpdated`, `getError()` returns "Reply is null" until the next read. A read whose request succeeds still returns the monitor's table unchanged. The function test that calls `F_HTTP_EXECUTE_REQUEST` should keep passing unmodified, since that path is untouched.

I leave out other changes on purpose. Comparing settings to invalidate the monitor, retry logic and locking around `reply` are separate concerns. Storing the outcome locally already keeps each read's value its own without adding synchronisation.

@@ -40,8 +40,9 @@
 	public static final String F_HTTP_EXECUTE_REQUEST = "httpExecuteRequest";
 	
 	/**
-	 * Result of the last connect, read by hasConnection, getError and readVariableValue; it stays
-	 * null until a connect succeeds in producing a result.
+	 * Outcome of the latest connection attempt, read by hasConnection and getError. A failed
+	 * attempt stores an unsuccessful result rather than leaving an earlier one in place, so it is
+	 * null only before the first attempt and after an access setting changes.
 	 */
 	private HttpMonitoringResult reply;
 	/**
@@ -118,6 +119,9 @@
 	{
 		super.accessSettingUpdated(name);
 		monitor = null;
+		// The stored outcome belongs to the old settings, so it says nothing about the connection
+		// that the next read will make.
+		reply = null;
 	}
 	
 	/**
@@ -195,6 +199,18 @@
 	
 	public void connect() throws DeviceException
 	{
+		attemptConnection();
+	}
+	
+	/**
+	 * Runs the cached monitor once and stores the outcome in reply before returning it. When the
+	 * settings cannot be read, an unsuccessful outcome carrying the cause is stored first and the
+	 * failure is then thrown, so reply never keeps a result from an earlier attempt.
+	 */
+	private HttpMonitoringResult attemptConnection() throws DeviceException
+	{
+		HttpMonitoringResult outcome;
+		
 		try
 		{
 			DataTable settings = getConnectionPropertiesTable();
@@ -207,12 +223,31 @@
 			
 			// Uses the cached monitor, so settings changed without a call to accessSettingUpdated
 			// are not picked up here.
-			reply = getMonitor(address, connectionProperties).execute();
+			outcome = getMonitor(address, connectionProperties).execute();
 		}
 		catch (ContextException ex)
 		{
+			reply = createFailure(ex.getMessage());
 			throw new DeviceException(ex.getMessage(), ex);
 		}
+		
+		if (outcome == null)
+		{
+			outcome = createFailure(null);
+		}
+		
+		reply = outcome;
+		return outcome;
+	}
+	
+	/**
+	 * Builds the unsuccessful outcome stored for an attempt that produced no result of its own,
+	 * adding the cause to the message when there is one.
+	 */
+	private HttpMonitoringResult createFailure(String cause)
+	{
+		String message = Lres.get().getString("httpErrorUnableToConnect");
+		return new HttpMonitoringResult(cause == null ? message : message + ": " + cause, null);
 	}
 	
 	public DataTable readVariableValue(VariableDefinition vd, boolean fallback) throws ContextException, DeviceException, DisconnectionException
@@ -228,20 +263,27 @@
 		
 		status.startOperation("Reading value of " + vd.getName());
 		
+		// The value is built from this call's own outcome rather than from reply, so neither an
+		// earlier result nor one stored by a concurrent read can stand in for it.
+		HttpMonitoringResult outcome = null;
+		
 		try
 		{
 			try
 			{
 				// A failure while connecting is rewrapped as a DisconnectionException, so the
-				// catch below handles it together with an unsuccessful reply.
-				connect();
+				// catch below handles it together with an unsuccessful outcome.
+				outcome = attemptConnection();
 			}
 			catch (DeviceException ex)
 			{
+				// attemptConnection has already stored this failure in reply; the same failure
+				// becomes the value of this read.
+				outcome = createFailure(ex.getMessage());
 				throw new DisconnectionException(Cres.get().getString("disconnected") + ": " + ex.getMessage(), ex);
 			}
 			
-			if (!hasConnection())
+			if (!outcome.isSuccess())
 			{
 				throw new DisconnectionException(Cres.get().getString("disconnected"));
 			}
@@ -251,13 +293,13 @@
 			String message = MessageFormat.format(Lres.get().getString("unableToReadVariableValue"), vd.toString()) + ": "
 					+ Lres.get().getString("errorEstablishingConnection") + ": " + ex.getMessage();
 			// Once the failure has been handled, the method goes on to build its return value from
-			// reply, which may still hold a result from before.
+			// the outcome of this attempt, which is then an unsuccessful result.
 			handleException(message, ex);
 		}
 		
-		// With no reply at all, an error result stands in for it, so the caller always receives a
-		// table in the result format.
-		DataTable dt = (reply == null ? new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), null) : reply).asDataTable();
+		// Every attempt yields an outcome, a failure included, so the caller always receives a
+		// table in the result format describing this read.
+		DataTable dt = outcome.asDataTable();
 		// A failed request is both reported to the status and returned, so its error text also
 		// appears in the value.
 		if (!dt.rec().getBoolean("successful"))
@@ -286,8 +328,8 @@
 	
 	public boolean hasConnection()
 	{
-		// Counts as connected only when the last request produced a result and that result reports
-		// success.
+		// Counts as connected only when the latest attempt stored an outcome and that outcome
+		// reports success.
 		return reply != null && reply.isSuccess();
 	}
 
